The splash screen's countdown keeps running while the screen is not in the foreground. If the user presses Home or takes a call during the 2000 ms wait, the timer still fires on schedule and moves the app on while the user is elsewhere. When they come back, the splash they left is already gone. The wait should pause while the splash is hidden and resume with only the unused part of the delay when it returns. A wait that has already finished must not run again, and the saved-token check should still start once, as it does today.

Today `onCreate` creates a `Timer` and schedules a single run 2000 ms out. The task is a `WelcomeTimeoutTask` when `PhoneInfoUtils.getShareData(this, "usertoken")` is the empty string and a `WelcomeReadyTask` otherwise. In the token case it also starts `checkTokenRunnable` on a new thread straight away. The only place the timer is ever stopped is `onDestroy`. Nothing ties the countdown to the activity being visible, so a pause in the middle of the wait leaves the one-shot task armed on the Timer's own thread. It fires exactly 2000 ms after creation wherever the user happens to be.

For example, suppose the user leaves 1500 ms in and comes back ten seconds later. Under the present lines the task fires 500 ms after they leave, while the app is in the background, and on return the splash has already moved on. What I want is to stop the countdown at 1500 ms, remember that 500 ms are left, and schedule a fresh task for 500 ms when the activity resumes. If the user pauses twice, first at 1500 ms and then 300 ms after resuming, the second pause should leave 200 ms.

The natural hooks are `onPause` and `onResume`. Scheduling moves out of `onCreate` into `onResume`, which always follows `onCreate` on first start, so the first run still gets the full delay. The delay moves from a bare 2000 literal to a `SPLASH_DELAY` constant. A `remainingDelay` field starts at that value and shrinks on each pause. A `java.util.Timer` cannot be reused after `cancel()`, and a `TimerTask` cannot be scheduled again once cancelled. So each resume has to build a new `Timer` and a new task instance, `WelcomeReadyTask(this)` or `WelcomeTimeoutTask(this)` as before. That is why I pull the choice between the two into a `scheduleSplashTask` helper instead of duplicating the branch.

The other part is knowing whether the task already ran before the pause. `TimerTask.cancel()` returns true only if it prevented a scheduled execution. For a one-shot task that means it had not run yet. I lean on that return value in a `cancelSplashTask` helper. When it is true, I subtract the elapsed time since scheduling from `remainingDelay` and clamp at zero with `Math.max`, because `Timer.schedule` rejects a negative delay. When it is false, the run has already happened or is happening right now. I then clear a `splashPending` flag so that `onResume` never schedules it again. This covers the normal path too: when the task moves on and the activity pauses, the cancel returns false and the splash does not fire a second time.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, recorded as `scheduledAt` just before `timer.schedule`. It is monotonic, so a wall-clock change during the splash cannot produce a negative or huge interval. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. `System.currentTimeMillis()` would also compile, but it can jump.

The token check stays in `onCreate`. It only has to start once per activity instance, and moving it into `onResume` would launch a new thread on every return from the background. I capture the token test in a `hasToken` field computed as the negation of the same `"".equals(...)` call. A null from `getShareData` therefore still counts as a saved token, exactly as the else branch treats it now. The comment about the check running alongside the wait rather than after it moves with that code. The comment about the one-shot run on the Timer's thread moves into the helper, without the fixed 2000 ms since the delay may now be shorter.

`WelcomeReadyTask` probably works together with the background check through `readyCount` and the handler. A cancelled instance never runs, and its replacement is built the same way, so the ready side should still count only once. I still have to check that neither task does anything in its constructor that assumes it is built only once. Nothing outside the file sees the timer fields, and `CheckTokenTask` and `WelcomeTimeoutTask` still take the activity in their constructors as they do today.

`onDestroy` keeps its cancellation, now through `cancelSplashTask`, and then clears `splashPending` so nothing can be rescheduled against a dying activity. In practice `onPause` has already cancelled by then, and the helper copes with null fields, so the double call is harmless. The task is now cancelled before the timer instead of after, because its return value is read first. The bitmap recycling stays as it is. The header comment says the tasks run after 2000 ms; that stops being true, so I reword it to describe the pause and resume.

I leave some things out on purpose. A rotation still destroys and recreates the activity, which restarts the full wait and the token check. Carrying `remainingDelay` across that through saved instance state would be a separate job and would risk a second token-check thread. I also add the `timer == null` guard in `onResume`, so that an unexpected second `onResume` without a pause does not stack two timers.

A test should pin down a few cases. A pause at 1500 ms followed by a resume fires the task about 500 ms after the resume and not before. A pause after the task has run does not make it fire again on resume. A pause with zero time left schedules with delay 0 instead of throwing. The token branch starts `checkTokenRunnable` exactly once, however many pause and resume cycles the splash goes through.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash image, then after 2000 ms runs one of two timer tasks.
+ * Shows a full-screen splash image, then after SPLASH_DELAY ms of foreground time runs one of two
+ * timer tasks. The countdown pauses in onPause and resumes with the time left in onResume; a task
+ * that has already run is not scheduled again.
  * WelcomeTimeoutTask runs when no user token is saved. WelcomeReadyTask runs when a token is
  * saved, and in that case CheckTokenTask also starts right away on a new thread. onDestroy cancels
  * the timer and its task and recycles the splash bitmap.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +27,17 @@
 	int readyCount = 0;
 	private Timer timer;
 	private TimerTask timerTask;
+
+	// Foreground time the splash stays up before the timer task runs
+	private static final long SPLASH_DELAY = 2000;
+	// Part of SPLASH_DELAY not yet spent in the foreground
+	private long remainingDelay = SPLASH_DELAY;
+	// elapsedRealtime at which the current timer task was scheduled
+	private long scheduledAt;
+	// Whether a user token was saved when the activity was created
+	private boolean hasToken;
+	// True until the timer task has run or the activity is destroyed
+	private boolean splashPending;
 
 	// Background task started when a token is saved
 	private Runnable checkTokenRunnable = new CheckTokenTask(this);
@@ -54,22 +68,31 @@
 		setContentView(splashImg);
 
 		// Check saved user token
-		if ("".equals(PhoneInfoUtils.getShareData(this, "usertoken"))) {
-			// No saved token
-			timer = new Timer();
-			// Used when getShareData returns an empty string for "usertoken".
-			timerTask = new WelcomeTimeoutTask(this);
-			// A one-shot run 2000 ms from now on the Timer's own thread, not the UI thread.
-			timer.schedule(timerTask, 2000);
-		} else {
-			// Saved token present
-			timer = new Timer();
-			timerTask = new WelcomeReadyTask(this);
-			timer.schedule(timerTask, 2000);
-
-			// The token check runs at the same time as the 2000 ms wait rather than after it.
+		hasToken = !"".equals(PhoneInfoUtils.getShareData(this, "usertoken"));
+		if (hasToken) {
+			// Saved token present: the token check runs at the same time as the splash wait
+			// rather than after it.
 			new Thread(checkTokenRunnable).start();
 		}
+		// The timer task itself is scheduled in onResume.
+		splashPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first call schedules the full delay; later calls pick up what is left of it.
+		if (splashPending && timer == null) {
+			scheduleSplashTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while the splash is not in front, so the next screen is not
+		// opened from the background.
+		cancelSplashTask();
 	}
 
 	@Override
@@ -78,15 +101,8 @@
 
 		// Cancelling here stops a task that is still pending from running against the destroyed
 		// activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelSplashTask();
+		splashPending = false;
 
 		// The isRecycled check skips a second recycle of the same bitmap.
 		if (splashBitmap != null && !splashBitmap.isRecycled()) {
@@ -94,4 +110,35 @@
 		}
 	}
 
+	private void scheduleSplashTask() {
+		timer = new Timer();
+		if (hasToken) {
+			timerTask = new WelcomeReadyTask(this);
+		} else {
+			// Used when getShareData returns an empty string for "usertoken".
+			timerTask = new WelcomeTimeoutTask(this);
+		}
+		scheduledAt = SystemClock.elapsedRealtime();
+		// A one-shot run on the Timer's own thread, not the UI thread.
+		timer.schedule(timerTask, remainingDelay);
+	}
+
+	private void cancelSplashTask() {
+		if (timerTask != null) {
+			// cancel() returns true only if the one-shot run had not happened yet.
+			if (timerTask.cancel()) {
+				long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+				remainingDelay = Math.max(0, remainingDelay - elapsed);
+			} else {
+				splashPending = false;
+			}
+			timerTask = null;
+		}
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
